The warning inline notification can only set its message in bold as a whole, or not at all. A warning often depends on one detail, such as a date or an amount, and that detail should stand out while the rest stays regular. Callers with a plain string currently have to build styled text themselves to get this.

Let callers pass a plain message together with the pieces of it that should be bold, and embolden every occurrence of those pieces. Pieces that are empty or absent from the message should be harmless. Existing calls must keep compiling and look the same.

The warning plate has one switch for weight, `isBoldText`, and the comment in the String overload says what it does: it sets the whole text in bold. A plain string therefore has two possible looks, fully regular or fully bold. For a warning this is coarse, because the reader usually needs to notice a deadline or a sum, and a message that is bold throughout emphasises nothing in particular.

The AnnotatedString overload already offers a way out, since a caller can prepare spans and pass them in. That means each screen with a plain, often localised, message has to find the positions and apply the style on its own. The search is short but easy to get subtly wrong, for example by styling only the first occurrence. It belongs next to the component, so that every warning treats emphasis in the same way.

The obvious shape is one more defaulted parameter on the existing functions, but their parameter list ends with `onDismiss`, which is a lambda. A new parameter after it would break callers who pass `onDismiss` as a trailing lambda, and a new parameter before it would break callers who pass every argument by position. I prefer a separate overload in which `boldFragments` is required and comes second. A call without that argument cannot resolve to the new function, so existing calls keep the target they have now.

The new overload takes no `isBoldText`. If the whole message is bold, emphasising a part of it has no visible effect, so offering both settings together would only raise the question of which one wins. Leaving it out makes the two modes exclusive. The new function relies on the default `isBoldText` of the AnnotatedString overload, and that parameter's KDoc now says that it covers the whole text and points to the variant for separate fragments.

The matching goes into a private function, `buildTextWithBoldFragments`. It appends the message once and then adds a bold span over each match, leaving the characters and their order untouched. I choose strings over index ranges for the public parameter because positions shift as soon as a message is translated or a number in it gets longer. A caller who formats a date into a message already holds that date as a string and can pass the same value twice.

Take the message "Оплатите до 5 мая", which has 17 characters. Today, `isBoldText = true` makes all 17 bold, and `false` makes none of them bold. With `boldFragments = listOf("5 мая")`, the first match starts at index 12 and the span covers 12 to 17, with the end exclusive. The next search starts at 17, finds nothing and returns -1, so the loop ends. Only the date is bold.

Repeated fragments work the same way. In "10 дней, затем ещё 10 дней" the fragment "10 дней" gets spans at 0 to 7 and 19 to 26. Each search resumes at the end of the previous match, so matches of one fragment never overlap each other: "aa" in "aaa" styles only the first two characters. Different fragments may overlap, and this is harmless because every span sets the same weight. Matching is case-sensitive, which suits fragments taken from the message itself, and the KDoc states it.

An empty fragment needs explicit care. `indexOf` with an empty string returns the position it starts from, and adding a length of zero never moves that position forward, so the `while` loop would not finish. Filtering out empty fragments before the search prevents this. A fragment that does not occur gives -1 on the first search and adds no span, and an empty list yields the plain message. None of these cases throws, which matters for a component that only displays text.

The new overload delegates to the AnnotatedString one instead of calling `CpNotificationInlineComponent` directly, so the `WARNING` type remains that function's concern. Its own defaults have to match the others, and the comment about mirrored default lists has to speak of three variants instead of two. The styled text is rebuilt whenever the overload recomposes. For a short notification message that cost is small, and the existing functions also build their text during composition, so I do not add `remember`.

A test should pin down the spans, because the text alone would look right even if the styling were wrong. The useful cases are a single match at the end of the message, two matches of one fragment, an absent fragment, an empty fragment and a fragment that differs only in case. The empty one should run under a timeout, since its failure mode is a loop that never ends. It is also worth compiling a call that passes `onDismiss` as a trailing lambda without `boldFragments`, to confirm that it still resolves to the existing function.

@@ -14,13 +14,33 @@
 import ru.zalvovik.mobile.designsystem.compose.components.notificationinline.base.CpNotificationInlineType
 
 /**
+ * Собирает текст, в котором все вхождения фрагментов из [boldFragments] набраны жирным.
+ */
+private fun buildTextWithBoldFragments(
+    text: String,
+    boldFragments: List<String>,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty fragment matches everywhere without moving the search forward, so it is skipped.
+    boldFragments.filter { it.isNotEmpty() }.forEach { fragment ->
+        var start = text.indexOf(fragment)
+        while (start >= 0) {
+            val end = start + fragment.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(fragment, startIndex = end)
+        }
+    }
+}
+
+/**
  * Предупреждающая информационная плашка.
  *
  * @param text текст сообщения.
  * @param modifier [Modifier] для компонента.
  * @param title заголовок.
  * @param isIconVisible признак видимости иконки.
- * @param isBoldText признак жирного начертания текста.
+ * @param isBoldText признак жирного начертания всего текста. Для выделения отдельных фрагментов
+ * используйте вариант с параметром `boldFragments`.
  * @param buttonText текст на кнопке.
  * @param onButtonClick действие при нажатии на кнопку.
  * @param isButtonVisible признак видимости кнопки.
@@ -41,7 +61,8 @@
     onDismiss: () -> Unit = {},
 ) {
     // Only the type is fixed here, as WARNING; isBoldText sets the whole text in bold, and every
-    // other argument goes through unchanged.
+    // other argument goes through unchanged. Bold for parts of the text is handled by the overload
+    // with boldFragments.
     // The default buttonText is looked up with stringResource during composition whenever the
     // caller omits it, even if isButtonVisible is false.
     CpNotificationInlineComponent(
@@ -61,6 +82,39 @@
 }
 
 /**
+ * Предупреждающая информационная плашка с жирным выделением отдельных фрагментов текста.
+ *
+ * @param boldFragments фрагменты [text], все вхождения которых выделяются жирным. Регистр
+ * учитывается, пустые и ненайденные фрагменты пропускаются.
+ * @see [CpWarningNotificationInlineComponent]
+ */
+@Composable
+fun CpWarningNotificationInlineComponent(
+    text: String,
+    boldFragments: List<String>,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    isIconVisible: Boolean = true,
+    buttonText: String = stringResource(Res.string.cpOk),
+    onButtonClick: () -> Unit = {},
+    isButtonVisible: Boolean = true,
+    isDismissible: Boolean = false,
+    onDismiss: () -> Unit = {},
+) {
+    CpWarningNotificationInlineComponent(
+        text = buildTextWithBoldFragments(text, boldFragments),
+        modifier = modifier,
+        title = title,
+        isIconVisible = isIconVisible,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        isButtonVisible = isButtonVisible,
+        isDismissible = isDismissible,
+        onDismiss = onDismiss
+    )
+}
+
+/**
  * @see [CpWarningNotificationInlineComponent]
  */
 @Composable
@@ -76,9 +130,9 @@
     isDismissible: Boolean = false,
     onDismiss: () -> Unit = {},
 ) {
-    // This overload mirrors the String one, so keep both default lists identical or the two
-    // variants will render differently. The text is passed on as an AnnotatedString, not converted
-    // to String.
+    // This overload mirrors the two String ones, so keep the defaults that all three share
+    // identical or the variants will render differently. The text is passed on as an
+    // AnnotatedString, not converted to String, so the spans set for boldFragments are kept.
     CpNotificationInlineComponent(
         type = CpNotificationInlineType.WARNING,
         text = buildAnnotatedString {
